The search API tests only ever call getSearchApi with 0 as the first number, so nothing checks that callers can page through results. A service that ignored the offset and always answered from the start would still pass every test. I want a case proving that a later page continues where an earlier one stopped, because other device apps probably rely on this to load more results.

The existing catalog test calls getSearchApi("songs,artists", "Marlow%20Vane", 0, 2). It checks that the songs group holds two entries and carries a next link, then reads the names of the first song and first artist. The first of the two numbers stays at 0 in every call in the file, and the other tests only use 0 as well. The comment above that test says the arguments end with "two numbers". By the usual catalog-search convention these are probably offset and limit. The limit is exercised; the offset never is. If the service passed the offset through wrongly, or dropped it, the results would still start from the first song and no assertion would notice.

I want a new test that pages through the same query. The existing assertion gives me a safe bound. A next link on a page of 2 means the query has more than two songs, so asking for 3 from offset 0 should return exactly three. I then ask for 2 from offset 0 and 1 from offset 2, and compare them against that wide page. The first page's two records must equal the wide page's first two. The later page must hold one record equal to the wide page's third.

I compare whole JSON records with JsonElement equality instead of picking out names. That way I don't have to guess any song title beyond the ones the file already uses. Gson's equality is structural, so two parses of the same catalog answer compare equal. Picking a name such as "Lantern Light" would pin the test to catalog data I can only partly see. Comparing records keeps it pinned to the service's own answers.

Taking an example, under a service that ignores the offset, getSearchApi("songs", "Marlow%20Vane", 2, 1) would return the same first record as the wide page. Its data[0] would then equal wide data[0] ("Lantern Light"), not wide data[2], and the last assertion fails. Under a correct service, data[0] is the third song of the wide page and the test passes. The three-entry page from offset 0 also checks that the limit is honoured for a value other than the one already covered. The size check on the offset-2 page makes sure a limit of 1 really gives one record.

Digging out the songs group takes the same parse, getAsJsonObject and "results"/"songs" chain each time. So I add a small static helper next to groups() that returns the songs object of an answer. Its only imports are JsonObject and JsonParser, which the file already has, so the import list stays as it is. The new test follows the same setup as its neighbours: Host.setUp, signIn, bindApi. It sits right after the existing catalog test and changes none of the existing checks.

@@ -111,6 +111,11 @@
         return search.findViewById(R.id.rv_list);
     }
 
+    /** The songs group of a getSearchApi answer. */
+    private static JsonObject songsOf(String json) {
+        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("results").getAsJsonObject("songs");
+    }
+
     /**
      * A keyboard query fills four groups in the order Songs, Albums, Artists, Playlists; the
      * Albums header opens view-all in album mode, a song tap queues the song, and the search-back
@@ -201,6 +206,30 @@
                 .getAsJsonObject().getAsJsonObject("attributes").get("name").getAsString());
         assertEquals("Marlow Vane", results.getAsJsonObject("artists").getAsJsonArray("data").get(0)
                 .getAsJsonObject().getAsJsonObject("attributes").get("name").getAsString());
+    }
+
+    /**
+     * The first number is the offset into the results: a page from 2 continues where a page of 2
+     * from 0 stops, as one wider page from 0 shows.
+     */
+    @Test
+    public void getSearchApiOffsetPagesThroughSongs() throws Exception {
+        Host host = Host.setUp(RuntimeEnvironment.getApplication());
+        signIn(host);
+        IApiAppleMusicService api = bindApi(host);
+
+        // A page of 2 carries a next link, so there are at least 3 songs for a page of 3 to hold.
+        JsonObject wide = songsOf(api.getSearchApi("songs", "Marlow%20Vane", 0, 3));
+        assertEquals(3, wide.getAsJsonArray("data").size());
+        JsonObject first = songsOf(api.getSearchApi("songs", "Marlow%20Vane", 0, 2));
+        JsonObject second = songsOf(api.getSearchApi("songs", "Marlow%20Vane", 2, 1));
+        // Records are compared whole, so a later page that repeats the start instead of moving on
+        // fails.
+        assertEquals(2, first.getAsJsonArray("data").size());
+        assertEquals(wide.getAsJsonArray("data").get(0), first.getAsJsonArray("data").get(0));
+        assertEquals(wide.getAsJsonArray("data").get(1), first.getAsJsonArray("data").get(1));
+        assertEquals(1, second.getAsJsonArray("data").size());
+        assertEquals(wide.getAsJsonArray("data").get(2), second.getAsJsonArray("data").get(0));
     }
 
     @Test
